The gradient direction picker always offers every GradientDirection, in declaration order. A screen that supports only some directions, or wants them in a different order, cannot use the picker. It has to offer choices it cannot honour or build its own menu.

Callers should be able to pass the set of directions the menu lists, in the order they want. Code that passes nothing keeps today's full list. An empty set is a caller mistake and should be refused at once, not shown as an empty menu. The menu must not change if the caller later changes its array.

Today the item variant (variant 0) builds its list with a plain `for (GradientDirection direction : GradientDirection.values())`. The set of menu entries is fixed by the enum. The constructor takes only the two states and the variant, so a caller has nothing to narrow or reorder the list with. The outer variant builds the menu body as `new DropdownMenuContent(secondState, firstState, 0)`. Even if the item variant could take a subset, the outer variant would not pass one along.

The option has to live in the instance and has to survive the hop from the outer variant to the nested item variant. I am adding a private `directions` array to the class and a second constructor that takes the array as a fourth argument. The existing three-argument constructor stays as it is and delegates with null, which means "every direction". That keeps every current caller compiling and getting exactly the menu it gets now.

I am storing the array, not a predicate or a flag per constant. The array answers "which" and "in what order" at once. It also fits the loop shape already there: the for-each simply iterates a different array. The array is cloned in the constructor, so a caller that reuses and mutates its array after building the picker cannot change the menu between compositions. `GradientDirection.values()` already returns a fresh copy, so the null path needs no clone. I keep the field private, not public like the state fields. Exposing a mutable array would undo the defensive copy.

An empty array is rejected with an IllegalArgumentException ("directions must not be empty"). Otherwise the outer variant would render a field that opens an empty menu, and that is never what a caller meant. Null is not an error because it is how the old constructor asks for the full list.

Inside invoke, I copy the array into a local next to the existing copies of `firstState` and `secondState`. The comment there already says those copies exist so both branches capture the same objects, and the array follows the same rule. The item loop iterates that local. The outer variant passes it into the nested `new DropdownMenuContent(secondState, firstState, 0, directions)`. The swapped state order is unchanged, so the item code still sees the selected direction in `firstState` and the expanded flag in `secondState`. The nested constructor clones the array once more. That is one small allocation per composition of the outer variant, which already allocates a new lambda there every time.

An example with the existing constructor: `directions` becomes `GradientDirection.values()`, and the loop emits one DropdownMenuItem per constant in declaration order, the same as the current `values()` loop. With the new constructor and an array holding two constants in reverse declaration order, the outer variant builds the text field as before. Its nested menu gets a clone of that two-element array and emits exactly two items, the later constant first. An empty array throws in the constructor before anything is composed.

The remembered click action per item is unchanged. It still sits in its own replaceable group with the same key and is still invalidated by `firstState`, `direction` and `secondState`. A different number of iterations per composition is something the loop already tolerates, because each iteration's group is self-contained. The DropdownMenuItem call and its masks stay untouched, since the per-item arguments do not change.

There is one edge case the option makes possible. The selected value in the outer variant's `secondState` may not be one of the offered directions. The text field still shows `((GradientDirection) secondState.getValue()).label`, so the current choice stays visible, but no item in the menu matches it. Picking any item replaces it through SelectVariantAction as before. I leave it that way rather than forcing the state to a listed value, because writing to the state during composition would be a side effect that the caller did not ask for. Duplicates in the array show up as repeated items. I treat that as the caller's choice and do not filter silently.

The class Javadoc describes the items as "one per GradientDirection", and the in-loop comment describes them in declaration order. Both become false. I reword them to say the items come from the offered directions, all of them by default. The in-loop ordering comment changes to match.

A test should pin down four things. The three-argument constructor still yields every constant in declaration order. A subset yields exactly those constants in the given order. Mutating the passed array after construction does not change the items. An empty array throws IllegalArgumentException. A composition test should also confirm that the outer variant forwards the subset to the nested menu, not the full list.

@@ -4,7 +4,9 @@
  * flag from firstState to show the menu. On dismissal it writes false through ResetStateAction
  * variant 2, which closes the menu. The menu body is a nested instance built with the states
  * swapped, so there firstState is the selected direction and secondState the expanded flag. Each
- * item's click hands its direction and both states to SelectVariantAction.
+ * item's click hands its direction and both states to SelectVariantAction. The items come from the
+ * offered directions, every GradientDirection unless the caller passes a subset, and the outer call
+ * hands that same set down to the nested menu body.
  */
 package app.keyboard.panels;
 
@@ -39,9 +41,9 @@
 import androidx.compose.material3.TextFieldKt;
 
 /**
- * Variant 0 emits the menu items, one per GradientDirection. Any other variant emits the anchored text
- * field plus the menu. The two variants use the states in swapped roles, as set up at the nested
- * call below.
+ * Variant 0 emits the menu items, one per offered direction, in the order they were given. Any other
+ * variant emits the anchored text field plus the menu. The two variants use the states in swapped
+ * roles, as set up at the nested call below. By default every GradientDirection is offered.
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
     /**
@@ -51,11 +53,29 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    /**
+     * Directions offered as menu items, in the order they appear. Holds every GradientDirection
+     * unless a subset was passed to the constructor.
+     */
+    private final GradientDirection[] directions;
+
     public DropdownMenuContent(MutableState firstState, MutableState secondState, int variant) {
+        this(firstState, secondState, variant, null);
+    }
+
+    /**
+     * Builds a picker that offers only the given directions, in the given order. Null offers every
+     * GradientDirection. The array is copied, so later changes to it do not reach the menu.
+     */
+    public DropdownMenuContent(MutableState firstState, MutableState secondState, int variant, GradientDirection[] directions) {
         super(3);
+        if (directions != null && directions.length == 0) {
+            throw new IllegalArgumentException("directions must not be empty");
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.directions = directions == null ? GradientDirection.values() : directions.clone();
     }
 
     @Override
@@ -67,6 +87,7 @@
         // objects.
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
+        GradientDirection[] directions = this.directions;
         switch (this.variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -82,8 +103,9 @@
                         return result;
                     }
                 }
-                // Items appear in GradientDirection declaration order.
-                for (GradientDirection direction : GradientDirection.values()) {
+                // Items appear in the order of the offered directions, which is GradientDirection
+                // declaration order unless the caller passed its own set.
+                for (GradientDirection direction : directions) {
                     // Each item's text is a composable lambda built from MenuItemLambda with this
                     // direction.
                     ComposableLambda itemText = RewardNotifier.composableLambdaWithReceiver(composer, 1328503545, new MenuItemLambda(8, direction));
@@ -148,8 +170,9 @@
                 }
                 composerImpl.end(false);
                 // The menu content is a nested variant 0 with the states swapped, matching how the
-                // item code uses firstState and secondState.
-                boxScope.ExposedDropdownMenu(expanded, (Function0) onDismiss, menuModifier, RewardNotifier.composableLambdaWithReceiver(composer, 1220308065, new DropdownMenuContent(secondState, firstState, 0)), composer, 36224, 0);
+                // item code uses firstState and secondState. It offers the same directions as this
+                // picker.
+                boxScope.ExposedDropdownMenu(expanded, (Function0) onDismiss, menuModifier, RewardNotifier.composableLambdaWithReceiver(composer, 1220308065, new DropdownMenuContent(secondState, firstState, 0, directions)), composer, 36224, 0);
                 return result;
             }
         }
